Reading a JsonRecord loses data silently in two cases. A member whose index the adapter has no case for is skipped, and when two members lead to the same field the later value quietly replaces the earlier one. Because the write codes and read indices are numbered separately and must be kept in step by hand, a mismatch or a malformed document can go unnoticed. Callers should be able to opt in, when constructing the adapter, to having both cases rejected with a Gson parse exception that says where the member is. Adapters constructed as today must keep skipping and overwriting.

The read method runs a loop that turns each member name into a number through nameReader.readFieldIndex and then dispatches on that number through nested switches. Two outcomes of that dispatch throw information away without a sign. The innermost default calls reader.skipValue(), so a member whose index has no case disappears together with everything nested inside it. And a case that runs twice simply assigns its field twice, which the comment under case 10 states openly: the later value replaces the earlier one.

Neither behaviour is wrong as a default. Skipping unknown members is what lets an older reader accept a newer document, and last-one-wins is a common reading of repeated names. What is missing is a way to choose otherwise. The header comment explains why that matters here in particular: the codes used when writing differ from the indices used when reading, and whoever touches a field has to keep the two sets matched by hand. If they slip apart, a field can be written correctly and then fall into the default on the way back, and the caller just receives a record that lacks it.

So I want an opt-in strict reading mode, fixed at construction. The adapter already receives everything it needs through its constructor and keeps it in fields, so a fourth argument called strictMembers fits how the class is put together. The three-argument constructor stays with the same signature and delegates with false, which means any existing construction compiles as before and still skips and overwrites.

I consider reusing the leniency setting on JsonReader instead and decide against it. That setting concerns JSON syntax, such as unquoted names, and a caller may well want strict syntax while still tolerating unfamiliar members. Tying the two together would alter results for people who never asked for it. A separate boolean on the adapter says exactly what it governs.

For repeats, the natural key is the index and not the member name. By the time the loop has control back, the name has already become a number, and the number is what decides which field is filled. If two different spellings ever resolve to one index, they still compete for one field, and that is precisely the loss I want to catch. A set of the indices met so far therefore covers both a literally repeated name and an alias.

I choose a HashSet of Integer over a BitSet. A BitSet would be more compact, but it rejects negative positions with an IndexOutOfBoundsException, and a name reader probably reports an unrecognised name with some catch-all value that could well be negative. With a HashSet any int is acceptable, so the unknown case reaches the switch and produces the intended error. The set is created inside read, because one adapter instance reads many objects and must not carry indices from one to the next. When strictMembers is false the variable is null and nothing is allocated.

There is an interaction between the two checks that I need to get right. If all unknown names share one catch-all index, two different unknown members would look like a repeat to the set. In strict mode that cannot surface, because the first unknown member already throws in the innermost default and the loop never gets to a second one. Outside strict mode the set does not exist, so several unknown members continue to be skipped one after another. I put a short comment beside the check, since the reason is not obvious from either place alone.

Take an object with two members that both resolve to index 10, holding 3 and then 7. Under the present lines case 10 runs twice, integerValue is first 3 and then 7, and the record comes back with 7. With strictMembers false the result is the same 7. With strictMembers true the first member puts 10 in the set and fills the field with 3; for the second, add returns false and read throws before the value 7 is looked at.

Now take a member whose name resolves to an index without a case, say -1, with the value {"a":[1,2]}. At present the innermost default skips the whole nested object and the loop moves on to the next member. With strictMembers true, -1 goes into the set without complaint, the switches fall through to that default, and it throws in place of skipping. An unknown member with a null value takes the same route, because the default does not look at notNull at all; strict mode rejects it too, which is right, as the problem is the name and not the value.

The exception should be JsonParseException. It is Gson's own unchecked type for documents that cannot be mapped, so code that already handles bad input around Gson probably catches it. An IOException would suggest that the stream failed, and an IllegalStateException would suggest that the adapter was misused. The message has to identify the member, but the loop holds only a number, which means little to anybody reading a log. JsonReader.getPath() supplies the location instead, and provided the name reader consumes the name through the reader in the usual way, the path ends in the offending member, for instance $.total. A small private helper builds the message, so both failures read alike and differ only in the first word.

Placement of the repeat check matters slightly. It belongs directly after the index is obtained and before the peek, so that a repeated member is rejected without touching its value, whether that value is null or not. The existing comment about peek sits above the call that reads the index, so I move it down to stay next to the line it describes. After a rejection the reader is left in the middle of the object, which is also where it would be if a nested value adapter threw, so I do not try to drain the rest.

Strictness covers only the record's own members. Nested values are read by whatever adapter Gson resolves for their class, and those adapters keep their own policy; passing the choice down would need changes well beyond this class. I also leave absent members alone. A writer that omits nulls legitimately produces documents with gaps, so treating a missing member as an error would make strict mode refuse ordinary output. Writing itself is unaffected, because the flag is consulted only in read.

Several comments stop being accurate once the option exists. The header says plainly that unmatched indices are skipped, the class comment counts three constructor arguments, case 10 promises that the later value wins, and the innermost default describes skipping as the only outcome. Each gets a qualification where it stands, so that a maintainer who meets the switch first still learns that the behaviour depends on how the adapter was built.

Tests should pin down both modes side by side. With the three-argument constructor, a repeated member yields the last value and an unknown member is skipped with the following members still read; passing false explicitly gives the same. With strict mode on, each of those documents throws JsonParseException with the member's path in the message, while a document of distinct known members, explicit nulls among them, reads normally. Reading two good documents in a row through one strict adapter guards against the set outliving a call. Finally, a round trip through a strict adapter with every field populated is the most valuable test, as it fails as soon as a written member has no matching read case.

@@ -4,22 +4,27 @@
  * numeric code, and each value goes to an adapter obtained from TypeAdapterLookup with the field's
  * declared class. read lets the JsonNameReader turn each incoming member name into a numeric
  * index, dispatches on that index to fill the matching field, and skips indices it has no case
- * for. The codes used when writing differ from the indices used when reading, so adding or moving
- * a field needs matching numbers in both methods.
+ * for. An adapter built with strictMembers set fails on such an index instead of skipping it, and
+ * also fails when two members lead to the same index. The codes used when writing differ from the
+ * indices used when reading, so adding or moving a field needs matching numbers in both methods;
+ * a strict adapter makes a written member without a matching read case show up as an error.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * All three constructor arguments are kept for the adapter's lifetime: the Gson instance supplies
- * value adapters in both directions, while nameReader and nameWriter are consulted only for member
- * names.
+ * All constructor arguments are kept for the adapter's lifetime: the Gson instance supplies value
+ * adapters in both directions, nameReader and nameWriter are consulted only for member names, and
+ * strictMembers decides how read treats members it would otherwise drop or overwrite.
  */
 public final class HasFixedWidthAnnotationsTypeAdapter extends BaseTypeAdapter implements IndexedAdapter {
     /**
@@ -36,11 +41,39 @@
      * dispatches on, for example firstText is written under 963 but read at index 195.
      */
     private JsonNameWriter nameWriter;
-
+    /**
+     * When true, read throws JsonParseException for a member whose index has no case and for a
+     * second member with an index already met in the same object. When false, the former is skipped
+     * and the latter replaces the earlier value. write never consults it.
+     */
+    private boolean strictMembers;
+
+    /**
+     * Creates an adapter that skips unknown members and lets the last of several repeated members
+     * win.
+     */
     public HasFixedWidthAnnotationsTypeAdapter(com.google.gson.Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter whose treatment of unknown and repeated members is chosen by
+     * strictMembers. The choice covers only the members of the JsonRecord object itself; nested
+     * values are read by the adapters Gson resolves for them, under their own rules.
+     */
+    public HasFixedWidthAnnotationsTypeAdapter(com.google.gson.Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter, boolean strictMembers) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.strictMembers = strictMembers;
+    }
+
+    /**
+     * Builds the exception for a member refused in strict mode. The member name has already been
+     * turned into an index at that point, so the reader's path is what identifies the member.
+     */
+    private static JsonParseException rejectedMember(String problem, JsonReader reader) {
+        return new JsonParseException(problem + " JsonRecord member at " + reader.getPath());
     }
 
     @Override
@@ -142,13 +175,22 @@
         JsonRecord record = new JsonRecord();
         com.google.gson.Gson gson = this.gson;
         JsonNameReader nameReader = this.nameReader;
+        // Indices met so far in this object, tracked only in strict mode. The set is local to the
+        // call, so one adapter can read many objects without mixing up their members.
+        Set<Integer> seenIndices = strictMembers ? new HashSet<Integer>() : null;
         reader.beginObject();
         // hasNext turns false at the closing brace, so an empty object returns a record holding
         // only those initial values.
         while(reader.hasNext()) {
+            int fieldIndex = nameReader.readFieldIndex(reader);
+            // Two names that share an index would fill the same field, so the index is compared and
+            // not the name. Unknown members are never mistaken for repeats here, even if they all
+            // share one index: the first of them already fails in the innermost default below.
+            if(seenIndices != null && !seenIndices.add(fieldIndex)) {
+                throw rejectedMember("Repeated", reader);
+            }
             // Once the member name has become an index, peek inspects the value token that follows
             // without consuming it.
-            int fieldIndex = nameReader.readFieldIndex(reader);
             // A JSON null is handled without calling any adapter: the field is set to null and
             // nextNull consumes the token. An explicit null therefore overwrites any earlier value
             // for that field.
@@ -160,7 +202,8 @@
                 case 10: {
                     if(notNull) {
                         // Non-null values are parsed by Gson's Integer adapter; if the same name
-                        // appears twice, the later value replaces the earlier one.
+                        // appears twice, the later value replaces the earlier one, unless
+                        // strictMembers is set and the check before the switch has refused it.
                         record.integerValue = (Integer)gson.getAdapter(Integer.class).read(reader);
                         break;
                     }
@@ -313,7 +356,12 @@
                                                                     break;
                                                                 }
                                                                 default: {
-                                                                    // Any index without a case has its whole value
+                                                                    // In strict mode an index without a case is an
+                                                                    // error, whatever its value is, null included.
+                                                                    if(strictMembers) {
+                                                                        throw rejectedMember("Unknown", reader);
+                                                                    }
+                                                                    // Otherwise the member has its whole value
                                                                     // skipped, nested objects and arrays included, so
                                                                     // the loop resumes at the next member.
                                                                     reader.skipValue();
